The investment card prints the annual rate in ways that look wrong for some values. A rate below one percent loses its leading zero (0.5 shows as ".5"). An exact tie in the third decimal rounds to the even digit instead of up (8.125 shows as "8.12"). The decimal separator follows the device locale, so a phone set to German or French shows "12,5". The rate should always read as a plain number with a leading zero, at most two decimals and halves rounded up, whatever the device language, so the card matches how rates are quoted everywhere else.

Today the rate line is built with `new DecimalFormat("#.##").format(bidListBean.getApr())`, and the comment above it promises only that at most two decimals are kept and trailing zeros dropped. That promise holds, but the pattern has three side effects that nobody intended for a money figure on a finance card.

The first comes from the integer part. A `#` before the point means the minimum number of integer digits is zero. For any rate between zero and one there is no integer digit to print, so 0.5 comes out as ".5" and 0.35 as ".35". Zero itself is still printed as "0", because DecimalFormat special-cases a result with no digits at all. Small promotional rates are exactly the case where the card then looks broken.

The second comes from rounding. The one-argument constructor leaves the rounding mode at HALF_EVEN. For a rate such as 8.125, which is exact in binary, the third decimal is a true tie, so HALF_EVEN keeps the even digit and prints "8.12". Rates on this screen are shown the way interest figures are quoted, and for those a half rounds up, giving "8.13".

The third comes from the symbols. That constructor takes its DecimalFormatSymbols from the default locale. On a device set to German or French, 12.5 is printed as "12,5". The rest of the card is fixed Chinese text, such as the " 元起" suffix and the status labels, so the app is clearly not localising these figures. A comma that appears only on some phones is inconsistent. On some locales the digits themselves could even change script.

I want one small routine that fixes all three. It builds a DecimalFormat with the pattern "0.##", which requires one integer digit and keeps up to two optional decimals. It takes the symbols from `new DecimalFormatSymbols(Locale.ROOT)`, so the separator is always a dot. It sets `RoundingMode.HALF_UP`. The routine takes a double, and the rate line calls it. `getApr()` is probably a double already, since it is handed straight to `DecimalFormat.format` today, and a String there would fail at runtime. Any narrower numeric type widens without a cast. I make the routine static and package-private so a test can check the formatting directly, without attaching the fragment to an activity. I create a fresh DecimalFormat on each call because the class is not thread-safe. One card formats one number, so holding a shared instance saves nothing.

I considered simply swapping the pattern string in place to "0.##". That mends the leading zero but leaves the rounding and the locale as they are, and those need two more statements that do not fit into one `setText` argument. I also considered `String.format("%.2f", …)`. That always prints two decimals, so "9.00" would replace today's "9". It breaks the documented behaviour of dropping trailing zeros, and it still depends on the default locale unless one is passed in. Keeping DecimalFormat with explicit symbols and an explicit rounding mode changes only the cases that are wrong.

Here is what the values look like before and after. 12.5 gives "12.5" in both versions, and 9.0 gives "9" in both, so the examples in the present comment stay true. 0.5 gives ".5" today and "0.5" afterwards. 8.125 gives "8.12" today and "8.13" afterwards. With a German default locale, 12.5 gives "12,5" today and "12.5" afterwards. A rate of 0 gives "0" both ways. There is one edge I leave alone: a tiny negative value would still print as "-0". A bid's annual rate is not negative, and hiding a sign would mask bad data rather than fix a display rule.

Nothing else in the card needs to change for this. The wave progress, the name, the term, the minimum amount and the status label do not go through this format. The click listener still sends the id as a String extra, so `FinancieDetailsActivity` reads it exactly as before. `newInstance` keeps its signature. The pager adapter still builds cards through it, and the home test still constructs a card from a bid parsed out of JSON, so both compile and receive the same fragment. I need three new imports: `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. All are standard library. I place them beside the existing `java.text.DecimalFormat` import.

Two comments become false or incomplete. The inline comment on the rate line describes only "#.##". I rewrite it to describe the new rule and move the detail into the routine's doc comment, keeping the 12.5 and 9.0 examples and adding the 0.5 and 8.125 cases. The file header says the card "fills the name, rate, term…". I extend that sentence to say how the rate is written, so someone reading only the header knows the locale does not affect it.

A test should pin down the formatting itself: 0.5 gives "0.5", 0.35 gives "0.35", 9.0 gives "9", 12.5 gives "12.5", 8.125 gives "8.13", and 0 gives "0". It should also set the default locale to Locale.GERMANY around a call with 12.5 and expect "12.5", then restore the previous default. Those cases cover each of the three faults separately, along with the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * One investment card in the home pager. newInstance stores a bid bean as a Serializable argument.
  * onActivityCreated reads it back and fills the name, rate, term, minimum amount, wave progress
- * and status button. The fragment must be built through newInstance, or getArguments() is null
+ * and status button. The rate is always written with a leading zero, a dot as separator and at
+ * most two decimals, whatever the device locale. The fragment must be built through newInstance, or getArguments() is null
  * when the bean is read. Tapping the button opens the bid's detail screen.
  */
 package com.ixvavo.mvp.ui.fragment;
@@ -20,7 +21,10 @@
 import com.ixvavo.mvp.ui.adapter.BaseFragment;
 import com.ixvavo.mvp.ui.widget.WaveLoadingView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -50,6 +54,18 @@
         fragment.setArguments(bd);
         return  fragment;
     }
+
+    /**
+     * Formats the annual rate shown on the card. At most two decimals are kept and trailing zeros
+     * are dropped: 12.5 shows "12.5" and 9.0 shows "9". One integer digit is always written, so
+     * 0.5 shows "0.5" and not ".5". Halves round up as interest figures are quoted, so 8.125 shows
+     * "8.13". The separator is always a dot, independent of the device locale.
+     */
+    static String formatRate(double apr) {
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(apr);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return x.view().inject(this,inflater,container);
@@ -63,9 +79,9 @@
         // The wave fill is the bid's progress.
         waveLoading.setPercent((int) Double.parseDouble(bidListBean.getSchedule()));
         tv_lable.setText(bidListBean.getName());
-        // "#.##" keeps at most two decimals and drops trailing zeros: 12.5 shows "12.5" and 9.0
-        // shows "9".
-        tv_rate.setText(new DecimalFormat("#.##").format(bidListBean.getApr()));
+        // Two decimals at most, trailing zeros dropped, leading zero kept, halves rounded up and a
+        // dot as separator on every locale; see formatRate.
+        tv_rate.setText(formatRate(bidListBean.getApr()));
         tv_period.setText(bidListBean.getTimeLimitFormat());
         tv_money.setText(bidListBean.getLowestAccount()+" 元起");
         // Status below 2 shows the pre-release label, exactly 4 shows the repaying label, and any
